Playing back the recorded test file can't be stopped or restarted cleanly. Once the reader thread starts, it keeps going through the whole file even after playback is switched off or the track is released. Starting playback again launches a second reader next to the first. If both are alive while playback is on, their chunks interleave on the same track and the result is garbled. A reader can also pick up again in the middle of the file.

Stopping playback or releasing the track should end the file read. Starting a new read should replace any read still running, and the file should be closed however the read ends.

The file-playback path works like this. `SetReadFile` starts an anonymous thread that calls `readfile`. That method opens `mFileName`, reads 1920-byte chunks in a `while` loop and hands each one to `playBuffer`. It sleeps between chunks to roughly follow a 20 ms per chunk schedule. The loop's only exit is the end of the file or an exception. Nothing ties it to the state of playback or to other reads, and this is the weakness.

`playBuffer` checks `m_bPlaying` and drops the data when it is false. So after the settings dialog calls `setPlaying(false)`, the reader does not stop. It keeps reading the file, drops every chunk, and still paces itself. Because nothing is written, it is always ahead of schedule and sleeps close to 20 ms per chunk. It therefore runs for about as long as the file would take to play. If playback is switched on again during that time, through `setPlaying(true)` and possibly `SetOutTrk`, the old reader starts writing again from wherever it has got to. The dialog then calls `SetReadFile`, which starts a second reader from the beginning of the file. Two threads now write to the same `AudioTrack`, one from the start and one from the middle.

Here is a concrete case. The file holds ten chunks and the user stops after three. While the old reader is still working through its dropped chunks, the user presses play again. Today the new reader writes chunk 1 while the old reader writes chunk 5 or so, and the output alternates between the two positions in the file. With the fix, the old reader sees that playback is off at its next loop check and returns. The new `SetReadFile` also ends any reader still registered before it starts its own. Only chunks 1 to 10 of the new read reach the track.

There is a second, smaller problem in the same method. `inStream.close()` sits inside the `try`, after the loop. Any exception skips it, and the `catch` swallows the exception, so the input stream leaks. An exception is easy to get here: `end1` nulls `m_out_trk`, and a reader that is between the `m_bPlaying` check and the `write` in `playBuffer` can then throw. Closing in a `finally` block covers every exit.

To stop a read, I considered comparing the current thread against a stored reader thread inside the loop. But `readfile` is public, and nothing stops it being called on some other thread. A thread check would make such a direct call stop at once. Instead I use a generation counter, `m_readGeneration`. Each new read started by `SetReadFile` takes a fresh number under `m_readLock` and passes it to a private `readfile(int)`. Each stop raises the counter. The loop continues only while `m_bPlaying` is true, its generation is still current and the thread is not interrupted. The public `readfile()` stays and simply reads with the current generation, so a direct caller behaves as before until playback stops or a newer read starts.

Stopping is a private helper. It raises the generation, takes the stored `m_readThread` reference and clears it, all under the lock. It then interrupts the thread and joins it for at most 200 ms. The interrupt matters because the reader may sit in `sleep(sleeptime)` for up to 29 ms. Interrupting makes that sleep throw at once, and the `finally` closes the stream.

`AudioTrack.write` is not interruptible. In stream mode it returns once the track's buffer has room, so a bounded join is enough for the old thread to finish its last write before a new reader starts or the track goes away. The helper skips the join when it runs on the reader thread itself, so it never waits on itself.

`SetReadFile` calls this helper before registering its new reader. It assigns `m_readThread` before calling `start()`, so a stop that comes right after `SetReadFile` returns always finds the thread. In its `finally`, the reader clears `m_readThread` only if the field still points to itself. A reader that ends on its own therefore never clears the registration of a newer one.

`end1` releases the track and is the dialog's teardown. It now stops the reader right after setting `m_bPlaying` to false and before `m_out_trk.release()`, so no reader can write to a released or nulled track. `end` releases the same static track, so it gets the same call. On the meeting path no reader is running, so the call only raises the counter.

The loop reads `m_bPlaying` from the reader thread, while the flag is set from the dialog's thread through `setPlaying` and `end1`. Without `volatile`, the reader is not guaranteed to see the change. I make the field `volatile`. Callers only use it through `isPlaying` and `setPlaying`, and the modifier changes nothing for them. `m_readGeneration` is `volatile` for the same reason; its writes happen under the lock.

Some edge cases. If the track fails to initialise, `SetOutTrk` leaves `m_bPlaying` false, and the reader now returns at once instead of reading the whole file to drop it. If the file does not exist, the `FileInputStream` constructor throws, `inStream` stays null, and the `finally` skips the close. A stop with no reader running just raises the counter. A read that starts after `setPlaying(true)` behaves as today. The pacing rule is unchanged: each 1920-byte chunk counts as 20 ms, and the reader sleeps only when 1 to 29 ms ahead.

Callers see this difference: a read now ends when playback is switched off, when `end`/`end1` runs, or when another `SetReadFile` starts. It no longer runs to the end of the file regardless. No signature changes, and the dialog's calls to `setPlaying`, `SetOutTrk`, `SetReadFile` and `end1` compile and work as before. I update the `readfile` doc comment to describe the early exits and the guaranteed close.

A test should start a read of a file long enough for several seconds of playback. It should call `setPlaying(false)` and check that the reader thread finishes within a few chunk periods. It should then call `SetReadFile` twice in quick succession and check that only one reader thread is alive afterwards. Another case calls `end1` during a read and checks that the reader ends without an exception escaping and that the input stream is closed.

@@ -39,7 +39,10 @@
 	 */
 	ArrayList<vocData> mArrVocData=new ArrayList<AudioRecPlay.vocData>();
 
-	boolean m_bPlaying = false;
+	/**
+	 * Read by the file reader thread as its stop signal, so it must be volatile.
+	 */
+	volatile boolean m_bPlaying = false;
 	boolean m_bRecording = false;
 	
 	boolean m_bSQEInitOK=false;
@@ -348,6 +351,8 @@
     {
     	stopVoice();
     	m_bPlaying=false;
+    	// The track is about to be released, so no file reader may keep writing to it.
+    	stopReadFile();
     	if (m_out_trk != null) {
             m_out_trk.release();
             m_out_trk = null;
@@ -357,6 +362,8 @@
     public void end1()
     {
     	m_bPlaying=false;
+    	// The track is about to be released, so no file reader may keep writing to it.
+    	stopReadFile();
     	if (m_out_trk != null) {
             m_out_trk.release();
             m_out_trk = null;
@@ -385,6 +392,14 @@
 	File audioFile;
 	String mFileName=null;
 	File m_file;
+	
+	/**
+	 * Reader thread started by SetReadFile and the generation it reads for. A read stops as soon
+	 * as its generation is no longer current. Both are changed only while holding m_readLock.
+	 */
+	private final Object m_readLock=new Object();
+	private Thread m_readThread=null;
+	private volatile int m_readGeneration=0;
 	//删除文件
 	public void deleteFile() 
 	{
@@ -445,12 +460,20 @@
 	/**
 	 * Treats each 1920-byte chunk as 20 ms. It sleeps only when ahead of schedule by 1 to 29 ms.
 	 * For example, after 5 chunks the target is 100 ms; if 85 ms have elapsed, it sleeps 15 ms.
-	 * When behind schedule it writes without sleeping.
+	 * When behind schedule it writes without sleeping. Reading stops early once playback is
+	 * switched off, the thread is interrupted or a newer read has been started, and the file is
+	 * closed however the read ends.
 	 */
 	public void readfile()
 	{
+		readfile(m_readGeneration);
+	}
+	
+	private void readfile(int generation)
+	{
+		FileInputStream inStream = null;
 		try {
-	        FileInputStream inStream = new FileInputStream(mFileName);
+	        inStream = new FileInputStream(mFileName);
 	        File f=new File(mFileName); 
 			Log.e(TAG, "f.length()= "+(int)f.length());
 	        byte byBuffer[]= new byte[1920];
@@ -459,7 +482,7 @@
 	        long cursystime=0;
 	        long totaltime=0;
 	        long sleeptime=0;
-			while ((r = inStream.read(byBuffer)) > 0)
+			while (isReadCurrent(generation) && (r = inStream.read(byBuffer)) > 0)
 	        {
 	        	playBuffer(byBuffer, r);
 	        	cursystime=System.currentTimeMillis();
@@ -468,23 +491,72 @@
 	        	if ((sleeptime>0)&&(sleeptime<30))
 	        		sleep(sleeptime);
 			}
-	        inStream.close(); 
 	       }
 	        catch (Exception e) {
 			}
+		finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+				}
+			}
+			synchronized (m_readLock) {
+				if (m_readThread == Thread.currentThread())
+					m_readThread = null;
+			}
+		}
+	}
+	
+	private boolean isReadCurrent(int generation)
+	{
+		return m_bPlaying && generation == m_readGeneration && !Thread.currentThread().isInterrupted();
 	}
 	
 	public void SetReadFile()
 	{
-		 new Thread(new Runnable()
+		 // A new read replaces any read still running, so two readers never feed the track at once.
+		 stopReadFile();
+		 final int generation;
+		 Thread reader;
+		 synchronized (m_readLock)
 		 {
-			
-			@Override
-			public void run() 
-			{
-				readfile();
+			 generation = ++m_readGeneration;
+			 reader = new Thread(new Runnable()
+			 {
+				
+				@Override
+				public void run() 
+				{
+					readfile(generation);
+				}
+			 });
+			 m_readThread = reader;
+		 }
+		 reader.start();
+	}
+	
+	/**
+	 * Ends the read started by SetReadFile, if any, and waits up to 200 ms for its last write.
+	 */
+	private void stopReadFile()
+	{
+		Thread reader;
+		synchronized (m_readLock)
+		{
+			m_readGeneration++;
+			reader = m_readThread;
+			m_readThread = null;
+		}
+		if (reader != null && reader != Thread.currentThread())
+		{
+			reader.interrupt();
+			try {
+				reader.join(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
-		 }).start();
+		}
 	}
 	
     public void playBuffer(byte[] buffer, int nLen)
